A relationship card whose type is neither 0 nor 1 shows the background, and on filled cards also the relation label, of whichever card its recycled view held before. Such cards should show no type background and an empty label, so scrolling never presents a wrong relationship.

The background of `clCpBg` is chosen separately in the empty and the filled branch, and both places handle only type 0 and type 1. The filled branch also sets the text of `tvRelation` in the same two cases. Any other type matches neither condition, so nothing is written to those views. Because RecyclerView reuses holders, the card then keeps what the previous bind left there. A null element has the same problem: `item?.type` is null, so the filled branch skips both assignments.

Suppose a holder last showed a filled type 0 card and is now bound to a filled card of type 2. Under the present lines it stays on `bg_cp_list_red` and still reads as `R.string.cp`, although the item is not of that type. Under the new lines `cpBackground` is 0, which makes `setBackgroundResource` remove the background, and the label becomes an empty string. A type 1 card still gets `bg_cp_list_blue` and the `R.string.confidant` label.

I could add a fallback to each of the two existing chains, but the type-to-background mapping is identical in both, and keeping two copies invites the same omission again. Choosing the background once, before the check on `isEmpty`, covers both kinds of card. The local `root` then has no use left in the filled branch, so it goes. The label stays in the filled branch, because the empty branch hides `tvRelation`. I do not fall back to red or blue, since that would still claim a relationship the data does not state.

One visible consequence is that a freshly inflated card of another type also loses any background the layout itself defines. I accept that, because otherwise the look would depend on whether the view is new or recycled. A test should bind one holder to type 0 and then to type 2, once with an empty item and once with a filled one, and check that the background is null, and for the filled item that the label is empty. It should also bind type 1 afterwards to confirm that the blue background and its label come back.

@@ -46,14 +46,15 @@
         // A null element skips the empty branch and falls into the filled branch, where every
         // field reads as null.
         val item = datas[position] as IntimacyListRp.IntimacyItemRp?
+        // Every bind sets the background, because a recycled view may still have the one of its
+        // previous card. For types other than 0 and 1, resource id 0 clears it.
+        val cpBackground = when (item?.type) {
+            0 -> R.drawable.bg_cp_list_red
+            1 -> R.drawable.bg_cp_list_blue
+            else -> 0
+        }
+        holder.binding.clCpBg.setBackgroundResource(cpBackground)
         if (item?.isEmpty == true) {
-            // For types other than 0 and 1, the recycled view keeps whatever background it last
-            // had.
-            if (item.type == 0) {
-                holder.binding.clCpBg.setBackgroundResource(R.drawable.bg_cp_list_red)
-            } else if (item.type == 1) {
-                holder.binding.clCpBg.setBackgroundResource(R.drawable.bg_cp_list_blue)
-            }
             holder.binding.tvRelation.visibility = View.GONE
             holder.binding.layoutCpPro.root.visibility = View.GONE
             holder.binding.tvDay.visibility = View.GONE
@@ -65,7 +66,6 @@
             // is hidden.
             holder.binding.tvRelation.visibility = View.VISIBLE
             val layoutCpPro = holder.binding.layoutCpPro
-            val root = holder.binding.clCpBg
             val tvName = holder.binding.tvName
             val tvDay = holder.binding.tvDay
             val tvRelation = holder.binding.tvRelation
@@ -81,10 +81,11 @@
 
             if (item?.type == 0) {
                 tvRelation.text = FwApp.appContext.resources.getString(R.string.cp) ?: ""
-                root.setBackgroundResource(R.drawable.bg_cp_list_red)
             } else if (item?.type == 1) {
                 tvRelation.text = FwApp.appContext.resources.getString(R.string.confidant) ?: ""
-                root.setBackgroundResource(R.drawable.bg_cp_list_blue)
+            } else {
+                // A recycled view may still have the label of its previous card.
+                tvRelation.text = ""
             }
             ivAvatar.setHeaderUrl(item?.headAvatar)
             ivAvatar.setEffectStyle(item?.effectsUrl,item?.contentStyle)
